Every entry point that hands out an ImageRequestManager needs the caller to know the host's exact static type. Code that holds a host only as a plain Object, such as a shared adapter or binder that works for activities, fragments and views alike, has to write its own instanceof chain. It is easy to get that chain wrong, for example by testing Context before Activity or by mixing up the two Fragment classes. The helper should offer one public call that takes any supported host and routes it to the matching overload, plus a way to ask whether a host is supported. An unsupported host should fail with a clear message.

Today the class exposes six `with` overloads. They take a Context, a FragmentActivity, an Activity, an androidx Fragment, the platform android.app.Fragment and a View. Each forwards to a different static method on IoEnabledExposures_2 and casts the result to ImageRequestManager. The comment on the platform Fragment overload already warns that the compiler picks the overload by the argument's static type. That is the weak spot. A caller whose reference is typed as Object cannot call any of these without casting first, and the cast it picks decides which delegate runs.

The risk is concrete because the hosts nest. A FragmentActivity is an Activity, and both are Contexts. Suppose a generic binder holds an Object that is really a FragmentActivity and casts it to Context because that always compiles. It lands in `with(Context)`, which forwards to LightBetterReferences. It never reaches `with(FragmentActivity)`, which forwards to AlongRotorsAltitude. The delegates probably differ in which lifecycle the manager is tied to, so the "safe" cast quietly changes behaviour. The two Fragment classes are unrelated types with the same simple name, so a hand-written chain can also test the wrong one.

I want the dispatch written once, in the file that owns the overloads, and named `withHost` so it cannot collide with the `with` family. I considered a `with(Object)` overload. Existing calls with specific static types would still resolve to the more specific overloads. But a `with` that accepts anything reads as if it works for anything, and it hides at the call site that the choice happens at runtime. A separate name keeps today's overloads and their resolution exactly as they are, and it makes the runtime behaviour explicit.

The order of the instanceof checks is the heart of it. It runs from most specific to most general: FragmentActivity, then Activity, then the androidx Fragment, then the platform Fragment, then View, and Context last. Each branch casts and calls the existing overload rather than the delegate directly. That way any future change to an overload, such as its cast or the delegate it uses, applies to both paths without being copied. Testing Context before Activity would send every activity to the context overload, and that is exactly the mistake this method exists to prevent. The platform Fragment branch refers to a deprecated type, so the method carries `@SuppressWarnings("deprecation")`, as the Fragment-typed overloads above it already do.

If nothing matches, the method throws IllegalArgumentException with the host's class name. The parameter is annotated `@NonNull`, but a null can still arrive from unannotated code. `instanceof` is false for null, so null falls through to the throw. Building the message with `host.getClass()` would then turn a clear error into a NullPointerException. A small private `describeHost` returns "null" for null and the class name otherwise. I put it at the end of the class, out of the way of the public surface.

A caller that only wants to skip unsupported hosts should not have to catch an exception, so I also add `isSupportedHost`. Because Activity and FragmentActivity are both Contexts, the predicate only has to test the androidx Fragment, the platform Fragment, View and Context. Its answer still matches exactly the set of hosts `withHost` accepts without throwing. It takes `@Nullable` and returns false for null, since every instanceof is false. It also needs the deprecation suppression for the platform Fragment test.

Two examples make the difference plain. Take an Object host whose runtime class is a FragmentActivity. Today, as in the binder above, a caller without an instanceof chain casts to Context. That reaches `with(Context)` and so IoEnabledExposures_2.LightBetterReferences. With `withHost`, the same object matches the first check and reaches `with(FragmentActivity)`, so AlongRotorsAltitude runs. Now take a java.lang.String. Today it cannot be passed at all without a cast that fails at runtime with a ClassCastException. With `withHost` it fails with IllegalArgumentException and the message "Unsupported image host: java.lang.String", and `isSupportedHost` returns false for it.

Some comments need to change so that they stay true and point callers at the new route. The header describes the class as a set of forwarding entry points. It should mention that one entry point picks the overload from the host's runtime type. The comment inside `with(Fragment)` says the compiler chooses by static type. I add that `withHost` chooses by runtime type instead. In `with(Context)` I note that an Activity passed as a plain Context goes through the Context delegate, and that `withHost` routes it to the Activity overload. That is the subtle case a reader of that method should know about.

Nothing existing changes. All six `with` overloads, `getPhotoCacheDir`, `get`, `init` and `tearDown` keep their signatures and behaviour. No new import is needed: IllegalArgumentException is in java.lang, and every host type tested is already imported or already written fully qualified in the file. The class stays final with its private constructor.

A test should pin the dispatch order above all. A FragmentActivity must reach the FragmentActivity delegate and not the Activity or Context one. A plain Activity must reach the Activity delegate. An androidx Fragment and a platform Fragment must each reach their own delegate. A View must reach the View delegate, and an application Context must reach the Context delegate. It should also check that an unsupported object and a null both throw IllegalArgumentException with the expected message. Finally, `isSupportedHost` must agree with `withHost` for each of these inputs: true whenever `withHost` returns, false whenever it throws.

One edge case I accept rather than solve is a host that is both a View and something else. No such platform type exists. A custom class implementing several roles is not a realistic host, and the fixed order makes the outcome deterministic anyway.

@@ -2,7 +2,10 @@
  * Static entry points that forward each call to a matching static method on IoEnabledExposures_2,
  * giving the app one place to get cache directories, request managers and the shared instance.
  * Each with overload passes its host object straight through and casts the result to
- * ImageRequestManager. The init and tearDown methods are marked visible for testing and hand a
+ * ImageRequestManager. The withHost method takes a host of any supported kind as a plain Object and
+ * picks the matching with overload from its runtime type, most specific type first; isSupportedHost
+ * answers whether withHost would accept a given object. The init and tearDown methods are marked
+ * visible for testing and hand a
  * prebuilt instance or a builder to the delegate, or call its reset method.
  */
 package com.torneria.freecall.base.image.module;
@@ -46,7 +49,8 @@
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
         // The cast is checked at runtime: if the delegate returns a manager of another class, a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here. An Activity whose static type is Context also comes
+        // through this overload; withHost routes it to the Activity overload instead.
         return (ImageRequestManager) IoEnabledExposures_2.LightBetterReferences(context);
     }
 
@@ -73,13 +77,51 @@
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment, which is a different class from the androidx
-        // Fragment above; the compiler picks the overload by the argument's static type.
+        // Fragment above; the compiler picks the overload by the argument's static type. When only
+        // the runtime type is known, withHost makes the choice instead.
         return (ImageRequestManager) IoEnabledExposures_2.LhForwardSedentary(fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         return (ImageRequestManager) IoEnabledExposures_2.LeaveVariantResolving(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ImageRequestManager withHost(@NonNull Object host) {
+        // Checks run from the most specific type to the most general: a FragmentActivity is also
+        // an Activity and a Context, so testing Context first would hide the richer overloads.
+        // Each branch goes through the matching with overload rather than the delegate directly.
+        if (host instanceof FragmentActivity) {
+            return with((FragmentActivity) host);
+        }
+        if (host instanceof Activity) {
+            return with((Activity) host);
+        }
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return with((androidx.fragment.app.Fragment) host);
+        }
+        if (host instanceof Fragment) {
+            return with((Fragment) host);
+        }
+        if (host instanceof View) {
+            return with((View) host);
+        }
+        if (host instanceof Context) {
+            return with((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported image host: " + describeHost(host));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isSupportedHost(@Nullable Object host) {
+        // Matches exactly the hosts withHost accepts. Activity and FragmentActivity are covered by
+        // the Context test; null is never supported because instanceof is false for it.
+        return host instanceof androidx.fragment.app.Fragment
+                || host instanceof Fragment
+                || host instanceof View
+                || host instanceof Context;
     }
 
     @VisibleForTesting
@@ -109,4 +151,11 @@
     public static void init(@NonNull Context context, @NonNull PickSpecialBaselines_2 builder) {
         IoEnabledExposures_2.IdiomFunnelParameters(context, builder);
     }
+
+    @NonNull
+    private static String describeHost(@Nullable Object host) {
+        // A null host can still arrive from unannotated code, so the message must not call
+        // getClass on it.
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
